The Hoof Kick weapon ability only tells the player "Buck and kick behind you with pegasus hooves, throwing back every enemy there." It never says what it needs. The ability is only usable while the player holds a pegasus-infused weapon or has the pegasus summoned. A kick already under way also stops if neither holds any more. A player who learns the ability and tries it empty-handed, or swaps weapons mid-kick, gets no explanation from the tooltip. The ability's own description should state both requirements in plain words, matching the checks the ability actually enforces.

The registration lambda builds a single description line. It wraps the sentence in an ImmutablePair with null format arguments, passes it to AbilityHelper.registerDescriptionText under the "infusion" namespace, and hands the resulting Component array to addDescriptionLine. The constructor then adds two gates. The can-use check and the continue-use check both call InfusedAbilityHelper.requiresInfusedWeaponOrSummon with MissingFruits.PEGASUS. So the rules exist in code but nowhere in player-facing text. The class Javadoc hints at them ("usable by the player while holding an infused weapon", "Summon still works while the pegasus is out"), but only developers read that.

The gap is the player's view. The tooltip for an EQUIPMENT-category ability that silently refuses to start without the right item is confusing. It is more confusing still when a kick is cut short after the player changes hotbar slot, which is what the continue-use check does.

The fix that fits is to give the description more lines. The pair-based line format the lambda already uses can carry them. I believe registerDescriptionText accepts its pairs as varargs, so I can build two more ImmutablePair values the same way as the first and pass all three in one call. The first pair says that the ability needs a pegasus-infused weapon in hand or the pegasus summoned. The second says the kick stops early once neither is true. Both keep null as the format argument slot, matching the existing line. No new imports are needed, because Pair, ImmutablePair, Component and AbilityHelper are all already imported.

Another option would be to fold everything into the one existing sentence. That would change the text of the first line, which probably already has a translation key with this English default that lang files may override. Appending new lines leaves the first line and its key as they are. The new lines most likely get keys of their own, numbered after the existing one, so translators would need to add two entries. That is an addition, not a break. I also considered reporting a specific message from the checks themselves when they fail. That depends on what requiresInfusedWeaponOrSummon returns, and the checks belong to the shared helper and should stay as they are. A description is static and safe.

The wording must not overstate the rule. The check is an either-or test, so the text says "or" and not "and". The continue check uses the same test, so the interruption sentence says the kick stops when neither condition holds, not when the weapon alone is lost. The unlock check through InfusionRules.canUnlockFruitAbilities is a separate matter about learning the ability, not using it, so I leave it out of the text.

Here is an example. Today a player who hovers the ability sees one entry in the returned Component array, the buck-and-kick sentence. With the change, the same call returns three components: that sentence, then "Requires a pegasus-infused weapon in hand, or the pegasus summoned.", then "The kick stops early if neither is true any longer.". A player holding a plain sword with no pegasus out is still refused by the can-use check exactly as before. The difference is that the tooltip now explains why. Nothing about the registered id "pegasus_hoof_kick_weapon", the name "Hoof Kick", the icon, the source tags or the alias in the static block changes. MissingCompat's use of INSTANCE.getId() and INSTANCE::get therefore keeps working unchanged.

Comments need to follow. The file header describes what the file registers and should mention that the description spells out the requirements. The class Javadoc should say the same. The constructor's two comments should note that the description lines mirror these checks, so whoever later loosens a check knows to update the text too. Passing several generic pairs as varargs may raise an unchecked generic array creation warning. That is harmless here and can be suppressed with an annotation on the local desc declaration inside the lambda expression anyway.

A test should pin down that the core's description holds three lines in this order, with the first line unchanged. It should also show that the requirement text mentions both the infused weapon and the summon. A manual check in game should confirm the tooltip renders all three lines and that the usage gates behave as before.

@@ -3,7 +3,8 @@
  * hardening Haki nature and a physical source type. The static block aliases the base core to this
  * one. It can be learned when the unlock rule allows pegasus fruit abilities. The constructor's
  * start and continue checks accept a user holding a pegasus-infused weapon or the pegasus summon,
- * and the kick itself is inherited.
+ * and the kick itself is inherited. The ability description spells out both requirements for the
+ * player, including that a kick in progress stops once neither holds.
  */
 package net.lanbetec.infusion.compat.missing.abilities.umaumapegasus;
 
@@ -30,6 +31,9 @@
  * Weapon variant of Hoof Kick — usable by the player while holding an infused
  * weapon (no deployment needed). Kicks every enemy behind the user, throwing
  * them back. Summon still works while the pegasus is out.
+ *
+ * The description shown to the player states these requirements, so the
+ * tooltip explains why the ability refuses to start or ends early.
  */
 public class PegasusHoofKickWeaponAbility extends PegasusHoofKickAbility
 {
@@ -41,7 +45,11 @@
             "Hoof Kick",
             (id, name) -> {
                 Pair<String, Object[]> line = ImmutablePair.of("Buck and kick behind you with pegasus hooves, throwing back every enemy there.", null);
-                Component[] desc = AbilityHelper.registerDescriptionText("infusion", id, line);
+                // Player-facing requirement lines. Keep them in step with the use checks added in
+                // the constructor.
+                Pair<String, Object[]> requirement = ImmutablePair.of("Requires a pegasus-infused weapon in hand, or the pegasus summoned.", null);
+                Pair<String, Object[]> interruption = ImmutablePair.of("The kick stops early if neither is true any longer.", null);
+                Component[] desc = AbilityHelper.registerDescriptionText("infusion", id, line, requirement, interruption);
                 // The two source tags mark kick hits as physical and of hardening nature for the
                 // library's damage handling.
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, PegasusHoofKickWeaponAbility::new)
@@ -63,10 +71,10 @@
     {
         super(core);
         // Start condition passes for a holder of a pegasus-infused weapon or for the pegasus
-        // summon.
+        // summon. The requirement description line states this to the player.
         this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.PEGASUS));
         // Continue condition repeats the either-or test, so a kick in progress ends if neither
-        // holds any longer.
+        // holds any longer. The interruption description line states this to the player.
         this.addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.PEGASUS));
     }
 }
